Tapping a project row whose stored position is not a number opens nothing, which is fine, but by then the pending autosave has been cancelled and the keyboard hidden. The user stays on the day view with autosave stopped by a tap that had no visible result. Such a tap should leave the day view exactly as it was and still be logged as today. While there, rework the tap handling so that checking the row, leaving the day view and handing over the selection are clearly separate steps. Successful taps must behave as they do now.

The handler does its work in an awkward order. It first cancels objAutoSaveTimer if there is one, then hides the keyboard, and only then turns the row's stored position into a number. That conversion is the one step in this stretch that is expected to fail, and the comment beside it says so: Integer.valueOf throws NumberFormatException, the catch logs it, and nothing opens.

So the failure itself is handled, but its cost is not. By the time the exception is thrown, the timer is already cancelled, and the catch block does nothing except call MobileUtil.logError. Nothing in it starts the autosave again. The user is still on the day view, perhaps with unsaved hours, and the pending save has been dropped for a screen change that never happens.

Take a row whose getProjectPosition gives "abc", with a timer pending and the keyboard up. Under the present lines the timer is cancelled, the keyboard goes away, Integer.valueOf throws, the error is logged and the day view remains. With the new order Integer.valueOf throws first, the same error is logged, and both the timer and the keyboard are as they were before the tap. An empty string or a null takes the same path, since Integer.valueOf rejects both with NumberFormatException.

Now take "3". Today the timer is cancelled, the keyboard is hidden, currentTimeOffTimesheetProjectPosition becomes 3, and TimeEntryRowPosition goes out as 3 on the activity's intent. In the new order the 3 is read first and all of those effects follow with the same values. The only thing that moves for a good row is the moment of parsing, and reading a position should not depend on the timer or the keyboard.

The alternative the code suggests is to repair the damage in the catch block by starting the autosave again. I reject that. The handler knows the timer only through a null check and a cancel call; it has no interval or task with which to rebuild it, and putting the keyboard back would be guesswork as well. Not causing the side effects is simpler than undoing them, and it needs no knowledge of how the autosave is set up.

I also consider narrowing the try so that it wraps only the conversion. It looks tidier, but it changes which exceptions leave onClick: a NumberFormatException raised by something the handler calls later is caught and logged today, and it would escape instead. The request is about what a failed tap leaves behind, not about error handling, so the catch keeps its present reach and its present logging.

The ordering mistake is easy to make because the method is one long run of statements in which checks, clean-up and hand-over look alike. If I only move one line, the next person can slip a side effect in front of the conversion just as easily. I therefore want the body to read as steps: get the position, prepare to leave the day view, record the position, hand over the selection, switch fragments. Cancelling the timer and hiding the keyboard become one private method, and filling the intent becomes another.

The hand-over is currently split in two. Four extras are put on the intent near the start, and much later, after the new entry fragment has been constructed, the same intent is fetched again under another variable name and seven keys are removed. Both halves prepare one object for one reader, so I bring them together and fetch the intent once.

Inside that method I clear first and put afterwards. The order makes no difference to the result, because the seven cleared keys and the four written keys do not overlap: RowLevelOEFsArray, uri_OEF and the others are never among IsTimesheetViewMode, TimesheetData, TimeEntryRowPosition and CurrentWeekDayPosition. Clearing first is the safer habit all the same, since a key that ever ends up in both groups would then keep its fresh value.

Moving the clearing earlier also puts it ahead of the transaction that removes an earlier entry fragment. I see little risk there. The transactions end in commit, which schedules the work instead of running it on the spot, so the fragments involved meet the intent after the handler has finished with it, as they do today. The new fragment's constructor has no activity to ask for an intent yet, so it probably does not care either.

The cleared keys become one array, which makes the list readable as data and reduces the clearing to a short loop. The existing comment says the project details click listener clears the same keys, and I keep that remark beside the array because the two lists have to stay in step. Sharing a single list between both classes would be better still, but that reaches outside this class and is not needed here.

The fragment tag gets the same treatment for a different reason. It is written once in the lookup of an earlier entry fragment and again where the new one is added, and the removal only works while the two strings agree. Stating it once makes that dependency hold by construction. The value stays ProjectTaskCommentsEntryFragment, so any other code that searches by that tag still finds the fragment.

I leave the separate removal of an earlier entry fragment alone, although folding it into the main transaction is tempting. The main transaction is recorded with addToBackStack, so pressing back would then reverse that removal too and bring the stale screen back. I also do not start rejecting numbers that look odd: "-1" parses today and opens the screen with that position, and whether it is meaningful is a question for the data, not for this request.

A test should pin down the failing row first: with a position of "abc" and a timer in place, the timer is not cancelled, currentTimeOffTimesheetProjectPosition keeps its old value, the intent has no new extras, and no fragment transaction starts. A second case with "3" should check that the timer is cancelled, the four extras carry the expected values, and a stale uri_OEF placed on the intent beforehand is gone. The comments at the top of the class and on onClick need to state the new guarantee, because the order of the steps is now something the handler promises.

@@ -4,7 +4,9 @@
  * It is handed over as an extra on the activity's intent, together with the view mode, the
  * timesheet data and the weekday index, while the new fragment itself is created with no
  * arguments. A single fragment transaction then adds that fragment, removes the day views fragment
- * and records the change on the back stack.
+ * and records the change on the back stack. The position is read before the autosave, the keyboard
+ * or the intent is touched, so a tap on a row without a usable position is logged and leaves the
+ * day view as it was.
  */
 package com.ixranix.timesheet.activities;
 
@@ -19,6 +21,24 @@
 import com.ixranix.utils.MobileUtil;
 
 class TimesheetProjectRowOnClickListener implements View.OnClickListener {
+
+	/*
+	 * Tag under which the entry fragment is added, and under which an earlier one is looked up
+	 */
+	private static final String ENTRY_FRAGMENT_TAG = "ProjectTaskCommentsEntryFragment";
+	/*
+	 * Intent extras left by an earlier OEF or maintenance drop-down selection. The same keys are
+	 * cleared in the project details click listener.
+	 */
+	private static final String[] EARLIER_SELECTION_EXTRAS = {
+			"RowLevelOEFsArray",
+			"fromOEFListFragment",
+			"uri_OEF",
+			"displayText_OEF",
+			"currentlyUsedOEFUri",
+			"mapLocalMaintenanceDropDown",
+			"mapLocalMaintenanceDropDownUri"
+	};
 
 	/*
 	 * To hold the WeekdayData
@@ -46,7 +66,9 @@
 
 	/**
 	 * This function is invoked when the user clicks on details of the project
-	 * layout
+	 * layout. A tap that cannot open the entry screen leaves the day view as it is: the sync
+	 * check and the reading of the row position both come before the autosave, the keyboard or
+	 * the intent is touched.
 	 *
 	 * @param control
 	 *            Holds the click view
@@ -63,27 +85,17 @@
 			}
 
 
-			//To cancel autosave
-			if(IxraNixApp.objAutoSaveTimer !=null){
-				// A pending autosave is cancelled before the day view is left.
-				IxraNixApp.objAutoSaveTimer.cancel();
-			}
+			// Integer.valueOf throws NumberFormatException if the stored position is not a number.
+			// The catch below logs it, and nothing opens. The position is read first, while the
+			// autosave, the keyboard and the intent are still untouched.
+			int currentPosition = Integer.valueOf(this.objTimesheetProject.getProjectPosition());
 
-			MobileUtil.hideKeyboard(timesheetDayViewsFragment.getActivity());
-
-			// Integer.valueOf throws NumberFormatException if the stored position is not a number.
-			// The catch below logs it, and nothing opens.
-			int currentPosition = Integer.valueOf(this.objTimesheetProject.getProjectPosition());
+			prepareToLeaveDayView();
 			this.timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition = currentPosition;
-
-			Intent TEladIntent = this.timesheetDayViewsFragment.getActivity().getIntent();
-			TEladIntent.putExtra("IsTimesheetViewMode", this.timesheetDayViewsFragment.isViewMode);
-			TEladIntent.putExtra("TimesheetData", this.timesheetDayViewsFragment.timesheetData);
-			TEladIntent.putExtra("TimeEntryRowPosition", currentPosition);
-			TEladIntent.putExtra("CurrentWeekDayPosition", this.timesheetDayViewsFragment.currentWeekDayIndex);
+			handOverSelection(currentPosition);
 
 			// Remove any previous ProjectTaskCommentsEntryFragment
-			Fragment projectTaskCommentsEntryPreviousFragment = this.timesheetDayViewsFragment.getFragmentManager().findFragmentByTag("ProjectTaskCommentsEntryFragment");
+			Fragment projectTaskCommentsEntryPreviousFragment = this.timesheetDayViewsFragment.getFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
 			// An earlier fragment under the "ProjectTaskCommentsEntryFragment" tag is removed in
 			// its own transaction, before the new fragment is added under that tag.
 			if (projectTaskCommentsEntryPreviousFragment != null) {
@@ -94,17 +106,6 @@
 
 			ProjectTaskCommentsEntryFragment objProjectTaskCommentsEntryFragment = new ProjectTaskCommentsEntryFragment();
 
-			// The same OEF and maintenance drop-down extras are cleared as in the project details
-			// click listener, so these keys carry no values from an earlier selection.
-			Intent UCTLauIntent = this.timesheetDayViewsFragment.getActivity().getIntent();
-			UCTLauIntent.removeExtra("RowLevelOEFsArray");
-			UCTLauIntent.removeExtra("fromOEFListFragment");
-			UCTLauIntent.removeExtra("uri_OEF");
-			UCTLauIntent.removeExtra("displayText_OEF");
-			UCTLauIntent.removeExtra("currentlyUsedOEFUri");
-			UCTLauIntent.removeExtra("mapLocalMaintenanceDropDown");
-			UCTLauIntent.removeExtra("mapLocalMaintenanceDropDownUri");
-
 			// Replace the day views fragment with the project task comments entry fragment
 			this.timesheetDayViewsFragment.getFragmentManager()
 					.beginTransaction()
@@ -112,7 +113,7 @@
 							R.animator.popin, R.animator.popout)
 					.add(R.id.timesheetdetails_parentfragment_holder_layout,
 							objProjectTaskCommentsEntryFragment,
-							"ProjectTaskCommentsEntryFragment")
+							ENTRY_FRAGMENT_TAG)
 					.remove(this.timesheetDayViewsFragment)
 					.addToBackStack("TimesheetDetailsPage").commit();
 
@@ -124,4 +125,39 @@
 		}
 
 	}
+
+	/**
+	 * Cancels a pending autosave and hides the keyboard. Called only after the row position has
+	 * been read, because neither is brought back if the day view stays open.
+	 */
+	private void prepareToLeaveDayView() {
+
+		//To cancel autosave
+		if(IxraNixApp.objAutoSaveTimer !=null){
+			IxraNixApp.objAutoSaveTimer.cancel();
+		}
+
+		MobileUtil.hideKeyboard(this.timesheetDayViewsFragment.getActivity());
+	}
+
+	/**
+	 * Passes the tapped row to the entry screen as extras on the activity's intent
+	 *
+	 * @param currentPosition
+	 *            Holds the position of the tapped project row
+	 */
+	private void handOverSelection(int currentPosition) {
+
+		Intent selectionIntent = this.timesheetDayViewsFragment.getActivity().getIntent();
+
+		// Cleared so that these keys carry no values from an earlier selection.
+		for (String extraName : EARLIER_SELECTION_EXTRAS) {
+			selectionIntent.removeExtra(extraName);
+		}
+
+		selectionIntent.putExtra("IsTimesheetViewMode", this.timesheetDayViewsFragment.isViewMode);
+		selectionIntent.putExtra("TimesheetData", this.timesheetDayViewsFragment.timesheetData);
+		selectionIntent.putExtra("TimeEntryRowPosition", currentPosition);
+		selectionIntent.putExtra("CurrentWeekDayPosition", this.timesheetDayViewsFragment.currentWeekDayIndex);
+	}
 }
